A text note's on-screen box does not follow the width and height it stores. The view is created with wrap-content layout params, so any layout pass sizes it to its text. moveTo, though, lays it out at the stored width and height. A resize only changes the maximum width, and its height is only remembered. After an undo, a replayed resize or a fast-forward, the box can differ from the stored geometry.

Wanted: whenever a refresh is asked for, the note is measured and laid out at exactly its stored width and height. That covers creation, moving, resizing and fitWidth. A change made without a refresh stays out of the view until the next refresh.

Right now the note keeps two pictures of its own geometry that never agree. The constructor stores left, top, width and height in public fields. It gives the view `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, so whenever a parent measures it, the box is as wide as the text needs, up to the max width, and as tall as the text needs. `moveTo` works from the stored numbers instead. It centres the note on the point and, when asked to lay out, calls `layout(this.left, this.top, this.left + this.width, this.top + this.height)`. `layout` alone never measures, so the frame moveTo sets and the size the view last measured to can differ. A later layout pass by the parent can then undo it.

`resize` makes this worse. Its own comment says so: height is only stored, and the view only gets a new maximum width. `setMaxWidth` asks for a layout, and the parent then places the note at whatever wrap-content gives. Take a note at left 100, top 80 that is resized to 260 by 120 with refresh. Today nothing puts it into a 100..360 by 80..200 frame. Its height follows the text, not the 120 the user chose. The stored 260×120 is laid out as a frame only at the next `moveTo(..., true)`. For a move to (300, 200), the rounding comment's formula gives left = (int)(300 − 130 + 0.5) = 170 and top = (int)(200 − 60 + 0.5) = 140. The result is `layout(170, 140, 430, 260)`, but the text inside was wrapped for whatever width the last measure used. So the box jumps on the first move after a resize, and the text can be laid out for the wrong width.

The program's callers lean on this geometry. The video player's edit handling records `note.width` and `note.height` as the old values and calls `resize(newWidth, newHeight, !fastForward)`. Playback restores text, size and colour and then calls `fitWidth()`. So the stored box is what gets replayed and undone, and it should be what the user sees.

I want one rule. The box that is shown is the stored box, and it changes only on a path that refreshes. The flag on the setters exists so that ActionHistory and fast-forward can change stored state without touching the view. So measurement must not read `width` and `height` straight from the fields. If it did, a `resize(..., false)` during fast-forward would leak into the view at the next unrelated layout pass, half-way through a replay. I keep a second pair of private fields, the width and height the view is currently shown at. `onMeasure` works from those. Only refreshing paths copy the stored size into them.

Why override `onMeasure` instead of only writing the stored size into the layout params? The note sits in a player view group whose measuring I don't control. It probably measures children from their params, but that still has to be checked, and some parents pass their own specs. Overriding `onMeasure` to turn a positive shown width or height into an `EXACTLY` spec makes every layout pass agree, whatever the parent does. I still write the shown size into the layout params, so a parent that reads params asks for the same box. Both sources then say the same thing.

Some dimensions may be zero or negative, if a note is ever built without a size. I don't want to invent a box for those. A helper `paramFor` maps a non-positive size to `WRAP_CONTENT`, and `specFor` maps it to an `UNSPECIFIED` spec. In `onMeasure` such a dimension is left to the parent's spec, so it measures as today. A note with a real width and no height gets an exact width and text-driven height.

The refresh step itself is one private method, `applyStoredBounds`. It copies the stored size into the shown size and updates the layout params if the size changed. Then it measures with exact specs and lays out at the stored left and top. Measuring before `layout` matters for resize, because `layout` alone would keep the text wrapped for the old width. For moves the specs don't change between drag points, so `measure` reuses its last result. The layout params are touched only when the shown size really changes, so a drag doesn't ask the parent for a new layout on every recorded point.

`moveTo` with `alsoLayout` now calls that method instead of calling `layout` itself. The frame is the same as before, because `left`/`top` still come from the unchanged rounding formula. The difference is that the measured size now matches the frame. The drag recorded by `addPoint` goes through `moveTo` unchanged, so recorded points and timestamps stay exactly as they are, and so does the type 23 action.

`resize` keeps the stored top-left corner. It does not re-centre: `left` and `top` are public and recorded elsewhere, and moving them in a resize would change data that undo and replay depend on. With refresh it still sets the max width, which stays harmless and keeps wrapping consistent. Then it calls `applyStoredBounds`. The example resize to 260×120 at (100, 80) now shows at once as `layout(100, 80, 360, 200)`, with the text measured at a width of 260. The comment saying height is only stored becomes false, so I rewrite it.

`fitWidth` is the refresh playback calls after restoring a note, and the call the board makes right after creating one. After a fast-forward in which every resize ran without refresh, the stored size can be ahead of the shown size. `fitWidth` now also brings the shown size up to the stored one and updates the layout params, which requests a layout. It does not call `layout` itself, because right after construction the note may not have a parent yet. For a newly built note the constructor has already synced everything, so `fitWidth` does only what it did before.

The constructor sets the shown size from its arguments and builds the layout params through the same helper, in place of the fixed wrap-content pair. A note made at 200×90 is therefore measured at 200×90 from the first pass, not at its text size.

Callers will notice three things. Text longer than the stored height is clipped inside the box instead of growing it. A refreshed resize takes effect immediately, in both dimensions. `fitWidth` after unrefreshed changes catches up the size too. The getters, the setters' stored values, `activity.textColor`/`textSize` being written, and the recording path all stay as they are. The header comment gets a sentence about the measured box, and I need `android.view.View` imported for `View.MeasureSpec`.

A test should pin down four things. After `resize(260, 120, true)` the measured size is 260×120, and the frame starts at the stored left and top. After `resize(260, 120, false)` a forced measure still gives the old size. A following `fitWidth()` changes the layout params to 260 and 120. After `moveTo(300, 200, true)` the left, top, right and bottom are 170, 140, 430 and 260, with a measured width of 260. A note built with height 0 should still measure its height from the text.

@@ -4,11 +4,15 @@
  * setter takes a flag that decides whether the view is updated too, so ActionHistory can change
  * the stored state without a refresh. A drag is recorded by addPoint between startRecording and
  * finishRecording, and the finished action goes to the activity's current history as type 23.
+ * The stored width and height are also the box the view is measured and laid out at, but the
+ * shown box only takes a new size on a refreshing path: moveTo or resize with the flag set, or
+ * fitWidth. A width or height of zero or less is left to the text, as with wrap content.
  */
 package com.welvelio.edu.noteshare.player;
 
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -40,6 +44,11 @@
     public int left,top,width,height;
     
     private boolean locked = false;
+
+	// The size the view is currently measured at. It follows width and height only when a
+	// refresh is asked for, so changes made without one stay out of the view.
+	private int shownWidth;
+	private int shownHeight;
     
 	public TextNote(PlayerActivity activity,int left,int top,int width,int height,int color,int textSize,String text,int mid) {
 		super(activity);
@@ -54,7 +63,10 @@
 		this.textSize = textSize;
 		this.text = text;
 		this.mid = mid;
-		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.shownWidth = width;
+		this.shownHeight = height;
+		// The view is measured at the stored size; a dimension of zero or less wraps the text.
+		applyLayoutParams();
 		setSingleLine(false);
 		setMaxLines(Integer.MAX_VALUE);
 		setFocusable(false);
@@ -101,8 +113,7 @@
 		this.left = (int) (vx - this.width / 2f + 0.5);
 		this.top = (int) (vy - this.height / 2f + 0.5);
 		if (alsoLayout) {
-			layout(this.left, this.top, 
-				   this.left + this.width, this.top + this.height); 
+			applyStoredBounds();
 		}
 	}
 	
@@ -131,20 +142,77 @@
 		}
 	}
     
+	/**
+	 * Caps the text at the stored width and brings the shown size up to the stored one, so a
+	 * refresh after changes made without one also catches up on width and height.
+	 */
 	public void fitWidth() {
 		setMaxWidth(this.width);
+		syncShownSize();
 	}
 
     public void resize(int aWidth, int aHeight, boolean alsoLayout) {
       this.width = aWidth;
       this.height = aHeight;
       if (alsoLayout) {
-        // Height is only stored; the view gets just a new maximum width.
+        // The new box is shown at once at the stored top-left corner; the maximum width
+        // follows too, so the text wraps at the same place.
         setMaxWidth(this.width);
+        applyStoredBounds();
         
       }
     }
     
+	/**
+	 * Makes the stored box the shown one: the shown size takes the stored width and height, the
+	 * view is measured at it and laid out at the stored left and top. Measuring first keeps the
+	 * text wrapped for the box it is laid out in.
+	 */
+	private void applyStoredBounds() {
+		syncShownSize();
+		measure(specFor(this.width), specFor(this.height));
+		layout(this.left, this.top,
+			   this.left + this.width, this.top + this.height);
+	}
+
+	/**
+	 * Copies the stored size into the shown size. The layout params are touched only when the
+	 * size really changes, so a drag does not ask the parent for a new layout on every point.
+	 */
+	private void syncShownSize() {
+		if (this.shownWidth == this.width && this.shownHeight == this.height) {
+			return;
+		}
+		this.shownWidth = this.width;
+		this.shownHeight = this.height;
+		applyLayoutParams();
+	}
+
+	/**
+	 * Writes the shown size into the layout params, so a parent that measures its children
+	 * from their params asks for the same box that onMeasure gives.
+	 */
+	private void applyLayoutParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new ViewGroup.LayoutParams(paramFor(this.shownWidth), paramFor(this.shownHeight)));
+		} else {
+			params.width = paramFor(this.shownWidth);
+			params.height = paramFor(this.shownHeight);
+			setLayoutParams(params);
+		}
+	}
+
+	private static int paramFor(int size) {
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private static int specFor(int size) {
+		return size > 0
+				? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
     public int getColor() {
 		return color;
 	}
@@ -163,6 +231,19 @@
 	public String getTextStr() {
 		return text;
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The shown size wins over whatever the parent offers, so every layout pass agrees with
+		// moveTo and resize. A dimension of zero or less is measured from the text as before.
+		if (this.shownWidth > 0) {
+			widthMeasureSpec = specFor(this.shownWidth);
+		}
+		if (this.shownHeight > 0) {
+			heightMeasureSpec = specFor(this.shownHeight);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		// Returning true consumes every touch event.
